The download tests cover the update offer only halfway. They check that the map offers a region's updates, that the offer comes back when the system recreates the map, and that accepting it brings the guide and the manual. They never check that an offer brought back after recreation still downloads when accepted, or that dismissing it downloads nothing. Nor do they check that downloading a region's trails a second time leaves each trail stored once rather than twice. These are the paths users actually take: rotating the screen, closing the offer, repeating a download. They should be pinned down.

The test class drives the whole download chain through the app's own entry points. For the update offer there are two tests. `mapOffersRegionUpdates` opens the olympus map, waits for the "SelectUpdates" fragment and checks that its list has four entries. It then saves the map's state, rebuilds the map from that bundle and checks that the restored offer again has four entries. `acceptedUpdatesBringGuideAndManual` opens the map, presses the positive button of the offer and waits for the Greek manual to be requested. It then checks the guide books, the photo lists and the manuals in both languages, the queued photos, and that `prefs_version_help` became 2.

That leaves three gaps. First, the restored offer is only counted, never used. A recreated activity that shows the dialog but has lost the state behind its positive button would pass the current test while the user's tap did nothing. Second, nothing checks the opposite of acceptance. `mapDownloadOfOtherRegionKeepsItsOwnGuideText` dismisses the offer, but only on the way to another download, so it says nothing about whether dismissing alone starts any traffic. Third, for trails, `startMenuDownloadsRegionTrails` and `adventureServiceFetchesDetailsPhotosPoisAndFiles` each download once. A second download of the same region is a normal user action, and storing the trails twice would show up as duplicated rows in `trails()`. No test would notice.

I want three new cases: a restored offer that is accepted, a dismissed offer, and a repeated trail download. Each case should reuse the existing steps rather than copy them. The acceptance test already holds everything that proves "guide and manual arrived": the wait for the manual and the per-language loop over the book, the pictures list and the manual. I move that block into a helper that both the acceptance test and the restored-offer test call. Pressing the positive button, `((AlertDialog) offeredUpdates(map).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, appears in two tests and would appear in a third, so it gets a small helper that takes the offered fragment. The acceptance test keeps all its checks. Only their home changes: the photos and the `prefs_version_help` value stay in the test itself, after the helper call.

For the restored offer I mirror the recreation that `mapOffersRegionUpdates` performs. I wait for the offer on the first map, save its state into a `Bundle`, and build a second `ActivityMap` from `map.getIntent()` with `setup(state)`. Then I accept the offer found on the restored map and run the guide-and-manual helper. I also assert `prefs_version_help` equals 2, since it is the single number that shows the manual's version was recorded. The `@After` method destroys `ActivityMap.instance()`, which after the rebuild is the restored map. That matches what the existing recreation test leaves behind, so I add no extra clean-up there.

For the dismissed offer, the meaningful checks are on the server's log and on the stored version. `setUp` sets `prefs_version_help` to 0 before every test, so after a dismissal it must still be 0, where acceptance makes it 2. The request log is already scoped to the test by `served`, so `requested("GET downloads.example/topoguide_apps/olympus/")` and the manual's prefix must both be false. I deliberately do not assert that the guide files are absent. The setup comment says the databases outlive the test's application, and the storage folders may well do the same, so a leftover file from an earlier test could fail the check for reasons unrelated to the dismissal. I also check that neither the adventure service nor the tile service was started and that `DialogDownload` is not running. A dismissed offer should leave the download machinery untouched.

Now the trails. `adventureServiceFetchesDetailsPhotosPoisAndFiles` sets the application tag and id by hand, calls `new Downloader(start).download(true)`, and then waits until `DialogDownload` is idle and the adventure service was started. That wait is fine for one download but useless for a second one. After the first run, `started(AdventureServiceToponavigator.class)` is already true. `DialogDownload.isRunning()` may not have turned true yet right after `download(true)` returns, so the wait could pass before the second download even begins. The wait needs something that changes with each download. The trails request to the geodata service does: `startMenuDownloadsRegionTrails` shows that such a download asks for `get_adventures_by_tag_android.php?tag=olympus`.

So the trail helper counts the requests containing that query before it starts the download. It then waits until the count has grown and the dialog is idle and the adventure service was started. The query text becomes one private constant, so the helper and the repeated-download test cannot drift apart. I match it with `contains` rather than spelling out the whole request line a second time. The helper also takes over the setting of the tag and the id, with the comment that explains them. The adventure-service test calls it too, which makes that test a little stricter: it now also requires that the trails request was made, not just that the service was started.

Take the repeated download, with the server's log clean for the test. Under the present wait, the second call could return as soon as the condition `!DialogDownload.isRunning() && started(...)` holds, and that is already true from the first run. Under the new wait, the first call counts 0 matching requests and returns only once the count is 1 and the dialog is idle. The second call counts 1 and returns only once the count is 2. The test then asserts exactly two such requests. It also asserts that `trails()` is still `olympus/prionia-refuge-a` and `olympus/refuge-a-mytikas`, the list the start-menu test expects after a single download, and that the application id is still 100.

For the adventure-service test, the present wait accepts any moment at which the dialog is idle and the service has been started. The new one accepts that moment only once the trails request count has risen from its value before the call. In the normal run that value goes from 0 to 1, so the test's later assertions on trail details, photos and POIs are unaffected.

The helper uses `requests()`, which reads the instance field `served`, so it has to be an instance method. The lambda captures the `before` count as an effectively final local, so it compiles without a holder. `waitFor` is static and stays as it is.

I considered giving `mapOffersRegionUpdates` the acceptance at its end instead of adding a separate test. That would hide two behaviours in one test, and a failure in the download half would mask the recreation half. A separate test keeps the existing one exactly as strict as it is and names the new expectation on its own.

I also considered adding the repeated run to `startMenuDownloadsRegionTrails` itself. That test goes through the start menu and `Host.follow`, which leaves an `ActivityMap` whose offers and downloads run beside a second request, so the assertions there would be harder to read. Starting from `ActivityStart` and the `Downloader` directly, as the adventure-service test already does, keeps the repeated download the only thing happening.

Nothing outside the test class changes. No setting, server path or stored format is touched: the new cases only read what the app already writes. The existing tests keep every assertion they had. The one whose wait changes only gets a stricter one.

@@ -245,7 +245,7 @@
         Host.idle();
         ListView list = ((android.app.DialogFragment) map.getFragmentManager().findFragmentByTag("SelectTag")).getDialog().findViewById(R.id.list);
         list.getAdapter().getView(position(list, "olympus"), null, list).findViewById(R.id.imgDownload).performClick();
-        ((AlertDialog) offeredUpdates(map).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(offeredUpdates(map));
         assertGuideFiledUnderOlympusOnly();
     }
 
@@ -301,11 +301,51 @@
         return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("SelectUpdates");
     }
 
+    /** The user accepts the offered updates. */
+    private static void accept(DialogFragment updates) {
+        ((AlertDialog) updates.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // The offer the system brings back with the recreated map still downloads the guide and the manual when accepted.
+    @Test
+    public void restoredOfferStillBringsGuideAndManual() throws Exception {
+        ActivityMap map = olympusMap();
+        offeredUpdates(map);
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(map, state);
+        ActivityMap restored = Robolectric.buildActivity(ActivityMap.class, map.getIntent()).setup(state).get();
+        accept(offeredUpdates(restored));
+        assertGuideAndManualStored();
+        assertEquals(2, Database.createSettings().getInt("prefs_version_help"));
+    }
+
+    // Dismissing the offered updates downloads nothing: no guide, no manual, no trails, no map, and the manual's version stays.
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        ActivityMap map = olympusMap();
+        offeredUpdates(map).dismiss();
+        Host.idle();
+        assertFalse(DialogDownload.isRunning());
+        assertFalse(requested("GET downloads.example/topoguide_apps/olympus/"));
+        assertFalse(requested("GET downloads.example/topoguide_apps/user_manual/"));
+        assertEquals(0, Database.createSettings().getInt("prefs_version_help"));
+        assertFalse(started(AdventureServiceToponavigator.class));
+        assertFalse(started(TileDownloadServiceToponavigator.class));
+    }
+
     // Accepting the updates downloads the region's guide (book and photo list) and the user manual.
     @Test
     public void acceptedUpdatesBringGuideAndManual() throws Exception {
         ActivityMap map = olympusMap();
-        ((AlertDialog) offeredUpdates(map).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(offeredUpdates(map));
+        assertGuideAndManualStored();
+        // the guide's photos wait for the background service
+        assertTrue(AppBase.instance().getPhotos().stream().anyMatch(p -> p.getKey().contains("olympus_refuge.jpg")));
+        assertEquals(2, Database.createSettings().getInt("prefs_version_help"));
+    }
+
+    /** Once the manual has come, the region's guide (book and photo list) and the manual are stored in both languages. */
+    private void assertGuideAndManualStored() throws Exception {
         waitFor(() -> requested("GET downloads.example/topoguide_apps/user_manual/user_manual_el.dat") && !DialogDownload.isRunning());
         File info = new File(Storage.getInfoPath());
         for (String lang : new String[]{"en", "el"}) {
@@ -314,9 +354,6 @@
             assertTrue(text(new File(info, "olympus_normal_" + lang + ".pics")).contains("-----olympus_mytikas.jpg#"));
             assertTrue(new File(Storage.getDataPath(), "user_manual_" + lang + ".dat").length() > 100);
         }
-        // the guide's photos wait for the background service
-        assertTrue(AppBase.instance().getPhotos().stream().anyMatch(p -> p.getKey().contains("olympus_refuge.jpg")));
-        assertEquals(2, Database.createSettings().getInt("prefs_version_help"));
     }
 
     // The background service fetches each trail's details and photos, the POIs along it and the region's files.
@@ -325,11 +362,7 @@
         catalogue();
         Shared.getConfig().selectedTags().add("olympus");
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-        // the data of the region, as the download dialog gets it before it starts the service
-        Version.setApplicationTag("olympus");
-        Version.setApplicationId(100);
-        new Downloader(start).download(true);
-        waitFor(() -> !DialogDownload.isRunning() && started(AdventureServiceToponavigator.class));
+        downloadTrails(start);
         run(AdventureServiceToponavigator.class);
         waitFor(() -> !AdventureService.isRunning());
         assertEquals(2, requests().stream().filter(r -> r.startsWith("GET adventures.example/php/read_adventure.php?name=olympus%2F")).count());
@@ -349,6 +382,34 @@
         assertTrue(started(TileDownloadServiceToponavigator.class));
     }
 
+    /** The server's query for the olympus trails. */
+    private static final String TRAILS_QUERY = "get_adventures_by_tag_android.php?tag=olympus";
+
+    /** The olympus trails downloaded as the download dialog downloads them; returns once this download has ended. */
+    private void downloadTrails(ActivityStart start) throws InterruptedException {
+        // the data of the region, as the download dialog gets it before it starts the service
+        Version.setApplicationTag("olympus");
+        Version.setApplicationId(100);
+        long before = requests().stream().filter(r -> r.contains(TRAILS_QUERY)).count();
+        new Downloader(start).download(true);
+        waitFor(() -> requests().stream().filter(r -> r.contains(TRAILS_QUERY)).count() > before
+                && !DialogDownload.isRunning() && started(AdventureServiceToponavigator.class));
+    }
+
+    // Downloading the region's trails a second time replaces them: each trail is stored once, not twice.
+    @Test
+    public void repeatedTrailDownloadStoresEachTrailOnce() throws Exception {
+        catalogue();
+        Shared.getConfig().selectedTags().add("olympus");
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        downloadTrails(start);
+        assertEquals(List.of("olympus/prionia-refuge-a", "olympus/refuge-a-mytikas"), trails());
+        downloadTrails(start);
+        assertEquals(2, requests().stream().filter(r -> r.contains(TRAILS_QUERY)).count());
+        assertEquals(List.of("olympus/prionia-refuge-a", "olympus/refuge-a-mytikas"), trails());
+        assertEquals(100, Version.getApplicationId());
+    }
+
     // The map's download action fetches the region's zipped tiles and stores them in the map's tile store.
     @Test
     public void mapDownloadStoresRegionTiles() throws Exception {
